The download tests say that downloads run one at a time and that a download cancelled while queued is never fetched. They only check this through the DownloadState actions, though. Nothing looks at what actually reaches the server. A downloader that started the queued playlist early, or fetched a cancelled one, would still pass.

The tests also leave gaps:
- Only the second queued download is checked; nothing confirms that later ones follow in order.
- Only one stored segment is read back.
- Deleting is tried with a single name.
- The failing-download test leaves v4 running when it ends.

Please close these gaps.

Today the dispatcher in setUp only shapes responses. It gives a 404 with a 300 ms header delay for paths starting with /missing, a two-segment playlist for .m3u8 paths, and an echoed body after 200 ms for everything else. Every check about ordering is then made from the emitted DownloadState events and from the answers of download, getNextDownloadVideo and getDownloadVideosState. That tells me what the module says it is doing. It does not tell me what it does on the network. "Downloads run one at a time" is a claim about HTTP traffic, and so is "v3 is cancelled while still queued". Neither is checked against the server.

The cleanest evidence is the order in which request paths arrive. The dispatcher already reads request.getPath() first thing, so I record that path into a list right there, before any delay applies. MockWebServer calls the dispatcher on its own threads while the test thread later reads the list. So the list is a Collections.synchronizedList, and the helper that scans it holds the list's lock while it iterates. That needs a new import of java.util.Collections; ArrayList and List are already imported.

I also considered MockWebServer.takeRequest. It hands requests back one at a time, blocks when none is pending, and consumes them. Scanning for "all of v1 before any of v2" would then mean draining the queue into my own list anyway. Recording in the dispatcher is simpler and never blocks. It also keeps the order exactly as the dispatcher saw it.

On top of the list I add two helpers. The first, requests, returns the positions in arrival order of every recorded path starting with a given prefix. The second, assertRanBefore, takes two prefixes. It fails if either has no request at all, and otherwise asserts that the last position of the first is below the first position of the second. assertTrue is already statically imported, so this uses nothing new.

I deliberately do not assert an exact request sequence or exact counts. The file does not show whether the module fetches the two segments one after the other or in parallel, or whether it ever retries. An assertion that pins seg0 before seg1 would test something the tests never claimed. "Every request of one download precedes every request of the next" is exactly the one-at-a-time property, and it holds however a single download orders its own fetches.

Here is an example. Suppose the requests arrive as /v1/index.m3u8, /v1/seg0.ts, /v1/seg1.ts, /v2/index.m3u8, /v2/seg0.ts, /v2/seg1.ts. Then requests("/v1/") gives positions 0, 1 and 2, and requests("/v2/") gives 3, 4 and 5. Since 2 < 3, the assertion passes. Now suppose a broken queue let v2 start early, so /v2/index.m3u8 arrived at position 1. The last v1 position would then be at least 2 while the first v2 position is 1, and the assertion fails. Under the present tests that broken queue still passes, provided the events look the same.

In the first test I put these checks right after the wait for v1 and v2 to complete. There I assert assertRanBefore("/v1/", "/v2/") and that requests("/v3/") is empty. v3 is cancelled right after it is queued, while v1 still has at least two 200 ms segment bodies ahead of it. So an empty v3 list is a fair expectation, and it is the direct proof of the comment saying v3 is cancelled while still queued.

The segment check today reads only v1's 1.ts. I add a small segment helper that reads fileName/index.ts under the files folder. The check becomes a loop over v1 and v2 that verifies both 0.ts and 1.ts hold "segment /<name>/seg0.ts" and "segment /<name>/seg1.ts". The original assertion on v1's 1.ts is still one of the four, so nothing is loosened. The queued download is now also shown to land its files where the first one did. The comment above it is widened to match.

For deletion, delDownloadVideos already takes an array, yet the test passes only "v1". I pass "v1" and "v2" together. Then I assert that both folders are gone and that getDownloadVideosState reports none for both, compared as a whole map like the earlier expected map. The existing assertFalse on v1's folder stays. The getDownloadVideo lookup and the 1003 rejection happen before the delete and are untouched.

Next I add a test for first-in-first-out order. Here v1 starts, then v2 and v3 are both queued, and getNextDownloadVideo must still name v2, the oldest entry, not the newest. After waiting for all three to complete, it asserts v1 ran before v2 and v2 before v3 on the wire. It also checks that all three states are complate and that v3's 1.ts holds its echoed body. This test does not look at the downing action, so it needs none of the 1.6 s sleep the first test takes for the progress throttle.

In the failing-download test, I add assertRanBefore("/missing", "/v3/"). The recorded path for bad is /missing.m3u8, which is why the helper takes a raw prefix rather than a bare name. I keep the comment modest. bad's request necessarily arrives first, so all this asserts is that v3 reached the server only after bad's playlist was asked for. That v3 was queued behind bad is still shown by the prepareDownload answer.

The test currently ends right after v4 answers "downloading". That leaves a download running against a server that tearDown is about to shut down. Module state probably outlives the page, which is what the first test's sleep suggests, so the leftover download may bleed into the next test. I now wait for v4 to complete, assert it ran after v3, and assert its state is complate. The test then ends with nothing running.

The header comment is updated to mention the recorded request order and the first-in-first-out case, and the dispatcher comment notes that every path is recorded on arrival, before any delay. The compress test is left as it is. The module itself is not touched, and every existing assertion keeps its value.

@@ -2,9 +2,10 @@
  * Drives the VideoHandleProvider module as JavaScript would, against a MockWebServer that serves
  * two-segment HLS playlists, slow segment bodies and delayed 404s. Each test gets a fresh server
  * and page. It calls the module through helpers that block on a JsSide answer, then reads progress
- * from the DownloadState events the React context has emitted. The tests cover the one-at-a-time
- * queue, cancel, lookup and delete of finished downloads, a failing playlist handing over to the
- * queued one, and compress on a readable and an unreadable file.
+ * from the DownloadState events the React context has emitted, and reads the order of downloads
+ * from the paths the server records as requests arrive. The tests cover the one-at-a-time queue
+ * and its first-in first-out order, cancel, lookup and delete of finished downloads, a failing
+ * playlist handing over to the queued one, and compress on a readable and an unreadable file.
  */
 package com.brimeto.shuidikt.react;
 
@@ -26,6 +27,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -46,6 +48,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class VideoHandleProviderTest {
     private final MockWebServer server = new MockWebServer();
+    // Paths in the order the dispatcher saw them; MockWebServer dispatches on its own threads.
+    private final List<String> requested = Collections.synchronizedList(new ArrayList<>());
     private CommonReactPageActivity page;
     private VideoHandleProvider video;
 
@@ -54,11 +58,13 @@
         // Any path starting with /missing gets a 404 whose headers come after 300 ms. A .m3u8 path
         // gets a playlist naming seg0.ts and seg1.ts relative to it, so /v1/index.m3u8 leads to
         // /v1/seg0.ts and /v1/seg1.ts. Any other path echoes itself as the body after 200 ms,
-        // which keeps a download busy long enough for later calls to find it running.
+        // which keeps a download busy long enough for later calls to find it running. Every path
+        // is recorded on arrival, before any delay, so requested keeps the order they came in.
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
                 String path = request.getPath();
+                requested.add(path);
                 if (path.startsWith("/missing")) {
                     return new MockResponse().setResponseCode(404).setHeadersDelay(300, TimeUnit.MILLISECONDS);
                 }
@@ -115,6 +121,41 @@
     private boolean completed(String fileName) {
         List<Object> actions = actions(fileName);
         return !actions.isEmpty() && "complate".equals(actions.get(actions.size() - 1));
+    }
+
+    /**
+     * Positions, in arrival order, of the requests the server got whose path starts with prefix.
+     */
+    private List<Integer> requests(String prefix) {
+        List<Integer> positions = new ArrayList<>();
+        synchronized (requested) {
+            for (int i = 0; i < requested.size(); i++) {
+                if (requested.get(i).startsWith(prefix)) {
+                    positions.add(i);
+                }
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Fails unless both prefixes reached the server and every request of the first came before
+     * any request of the second, which is what running one at a time means on the wire.
+     */
+    private void assertRanBefore(String firstPrefix, String secondPrefix) {
+        List<Integer> earlier = requests(firstPrefix);
+        List<Integer> later = requests(secondPrefix);
+        assertFalse(earlier.isEmpty());
+        assertFalse(later.isEmpty());
+        assertTrue(earlier.get(earlier.size() - 1) < later.get(0));
+    }
+
+    /**
+     * Reads back the stored segment at the given playlist position of a finished download.
+     */
+    private String segment(String fileName, int index) throws Exception {
+        File file = new File(new File(page.getFilesDir(), fileName), index + ".ts");
+        return new String(Files.readAllBytes(file.toPath()));
     }
 
     @Test
@@ -132,6 +173,10 @@
         video.cancelDownloadVideo("v3", "v3", new JsSide());
 
         JsSide.waitFor(() -> completed("v1") && completed("v2"));
+        // On the wire, every v1 request came before the first v2 request, and the cancelled v3
+        // never reached the server.
+        assertRanBefore("/v1/", "/v2/");
+        assertTrue(requests("/v3/").isEmpty());
         // Thanks to the wait above, v1's first event is the downing progress action.
         assertEquals("downing", actions("v1").get(0));
         Map<String, Object> expected = new HashMap<>();
@@ -140,9 +185,12 @@
         expected.put("v3", "none");
         assertEquals(expected, states("v1", "v2", "v3"));
         File folder = new File(page.getFilesDir(), "v1");
-        // Segments are stored by their position in the playlist, so seg1.ts becomes 1.ts holding
-        // the echoed body.
-        assertEquals("segment /v1/seg1.ts", new String(Files.readAllBytes(new File(folder, "1.ts").toPath())));
+        // Segments are stored by their position in the playlist, so seg0.ts becomes 0.ts and
+        // seg1.ts becomes 1.ts, each holding the echoed body, for the queued v2 as well as for v1.
+        for (String fileName : new String[]{"v1", "v2"}) {
+            assertEquals("segment /" + fileName + "/seg0.ts", segment(fileName, 0));
+            assertEquals("segment /" + fileName + "/seg1.ts", segment(fileName, 1));
+        }
         JsSide local = new JsSide();
         video.getDownloadVideo("v1", local);
         assertEquals("file://" + new File(folder, "local.m3u8").getPath(), local.await().value);
@@ -152,10 +200,39 @@
         // 1003.
         assertEquals("1003", none.await().code);
 
-        // Deleting removes the whole folder and resets the state to none.
-        video.delDownloadVideos(Arguments.makeNativeArray(Arrays.asList("v1")), new JsSide());
+        // Deleting removes the whole folder of every named download and resets each state to none.
+        File other = new File(page.getFilesDir(), "v2");
+        video.delDownloadVideos(Arguments.makeNativeArray(Arrays.asList("v1", "v2")), new JsSide());
         assertFalse(folder.exists());
-        assertEquals("none", states("v1").get("v1"));
+        assertFalse(other.exists());
+        Map<String, Object> deleted = new HashMap<>();
+        deleted.put("v1", "none");
+        deleted.put("v2", "none");
+        assertEquals(deleted, states("v1", "v2"));
+    }
+
+    @Test
+    public void queuedDownloadsStartInTheOrderTheyWereAdded() throws Exception {
+        // v1 keeps the downloader busy while v2 and then v3 are queued behind it.
+        assertEquals("downloading", download("v1", "/v1/index.m3u8").map().get("action"));
+        assertEquals("prepareDownload", download("v2", "/v2/index.m3u8").map().get("action"));
+        assertEquals("prepareDownload", download("v3", "/v3/index.m3u8").map().get("action"));
+        // The first one queued is the one reported as next, not the latest.
+        JsSide next = new JsSide();
+        video.getNextDownloadVideo(next);
+        assertEquals("v2", next.await().value);
+
+        // Each queued download starts on its own once the one before it completes, in the order
+        // they were added, and none of them overlaps another on the wire.
+        JsSide.waitFor(() -> completed("v1") && completed("v2") && completed("v3"));
+        assertRanBefore("/v1/", "/v2/");
+        assertRanBefore("/v2/", "/v3/");
+        Map<String, Object> expected = new HashMap<>();
+        expected.put("v1", "complate");
+        expected.put("v2", "complate");
+        expected.put("v3", "complate");
+        assertEquals(expected, states("v1", "v2", "v3"));
+        assertEquals("segment /v3/seg1.ts", segment("v3", 1));
     }
 
     @Test
@@ -165,10 +242,16 @@
         assertEquals("prepareDownload", download("v3", "/v3/index.m3u8").map().get("action"));
         JsSide.waitFor(() -> completed("v3"));
         // The failed download emits only fail and keeps no state, and v3 then starts without
-        // another call.
+        // another call, its requests arriving only after bad's playlist was asked for.
         assertEquals(Arrays.asList("fail"), actions("bad"));
         assertEquals("none", states("bad").get("bad"));
+        assertRanBefore("/missing", "/v3/");
+        // With the queue empty again, v4 starts at once and runs to the end after v3, so no
+        // download is left running when the test finishes.
         assertEquals("downloading", download("v4", "/v4/index.m3u8").map().get("action"));
+        JsSide.waitFor(() -> completed("v4"));
+        assertRanBefore("/v3/", "/v4/");
+        assertEquals("complate", states("v4").get("v4"));
     }
 
     @Test
